The clock checks here can only judge the instant between their own reads. printClockState takes its starting point at the moment it is called, so it mostly says that time stood still, and a caller holding a Date from earlier cannot ask what the clock has done since then.

Let printClockState also accept such a Date and give its verdict against it, with the same three messages. All three existing no-argument checks must keep printing what they print today, and the comparison should be kept in one place so that they cannot drift apart.

printClockState stores System.currentTimeMillis() in start and at once compares fresh reads of the same clock against it. Nothing happens between those reads, so the answer is almost entirely about how fast a few statements run. Usually all the reads fall in the same millisecond and the output is "Time stood still!". The other two messages need a millisecond tick or a clock adjustment to land in a very narrow gap.

The cause is that the starting point is a local variable that no caller can influence. The class also hands out Date objects for the current time, as its header says, so a caller can easily hold an earlier moment. There is just no way to bring that moment back and have it judged. Accepting it as an argument closes that gap without changing what the verdict means.

I choose an overload of printClockState that takes a Date, not a raw long. Date is what this class already gives out, and its getTime is the same millisecond count that currentTimeMillis returns, so the existing comparison against start works as it stands. Remembering the last reading in a field would be another route, but the header describes a class with no fields, and hidden state would make one caller's verdict depend on another caller's earlier call. An explicit argument avoids that.

Suppose a caller holds a Date whose getTime is 1000 and the clock now reads 1500. Today the caller can only use the no-argument method, which sets start to 1500, reads 1500 again and prints "Time stood still!". With the Date passed in, start is 1000, 1500 is neither less than nor equal to it, and the verdict is "Ok, time still moving forward". If the Date holds 2000 while the clock reads 1500, the first condition is true and the output is "Time travelling, woo hoo!".

That last case needs a word of documentation. A Date that lies in the future looks exactly like a clock that was set back, because the method only sees two numbers. I keep that reading, since it follows from the comparison, and state it in the Javadoc. The comment about the first two reads also has to change, because the starting value may now come from long before the call. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for an argument with no sensible default.

printClockStateTwo and printClockStateThree each carry their own copy of the comparison and the three messages. Adding a fourth copy for the new form would be the wrong direction, so all three no-argument methods pass new Date() to the overload. That constructor takes the current time in milliseconds, so the starting value is the same as before. I also leave the two separate clock reads in the conditions alone: folding them into one would be tidier, but a tick between them would then give a different message than it does now.

The header comment has to follow. It says there are no calls between the methods, which stops being true once the clock checks share one comparison. The statement about having no fields still holds, so I keep that and describe the one exception. One small consequence is that a subclass overriding the new overload would also affect the three no-argument methods; that is probably what such a subclass would want.

A test should capture standard output and pin the two results that do not depend on timing: a Date well in the past gives the moving-forward message, and a Date well in the future gives the time-travelling one. Each should print exactly one line. Equality cannot be forced without controlling the clock, so for the no-argument methods the test should only require that the single line is one of the three known messages. A null argument can be checked to throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods that print greetings, hand out Date objects for the current
  * time, raise a wrapped exception, spin through an empty loop, or print a verdict on how the
- * system clock changed between reads. With no fields and no calls between its methods, each call
- * stands alone and order does not matter.
+ * system clock changed between reads or since a moment the caller supplies. With no fields, nothing
+ * is remembered from one call to the next. The clock verdicts share one comparison; apart from that
+ * no method calls another.
  */
 package com.norbetro.transport.module.sample;
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Compares later clock reads against start and prints exactly one of three messages per call.
+     * Prints the clock verdict with the moment of the call as its starting point.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the first two reads.
+        printClockState(new Date());
+    }
+
+    /**
+     * Compares later clock reads against since and prints exactly one of three messages per call.
+     * Pass a Date taken earlier, for example from getCurrentDate, to judge the time in between. A
+     * Date that lies in the future is reported like a clock that was moved backwards.
+     */
+    public void printClockState(Date since) {
+        long start = since.getTime();
+        // True only if the wall clock now reads earlier than the supplied moment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,15 +96,11 @@
         }
     }
 
+    /**
+     * Same verdict as printClockState, judged from the moment of the call.
+     */
     public void printClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(new Date());
     }
 
     /**
@@ -147,15 +153,11 @@
         }
     }
 
+    /**
+     * Same verdict as printClockState, judged from the moment of the call.
+     */
     public void printClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(new Date());
     }
 
     public void throwFailureFive() {
